Registering while encryption fails sends a half-built or stale account to the server. The loading sheet opens first, and only then are the six account values encrypted, all inside one try block whose failure is just printed. The request is still queued either way. It then reads whatever the activity's fields hold: nothing on a first attempt, or values left over from an earlier attempt. Registration should prepare every value before anything is shown or sent. If any value fails, it should send nothing, leave the fields as they were, and ask the user to try again.

Once the four field checks pass, the final else branch works in a fixed order. It inflates the loadingbar layout into a non-cancelable BottomSheetDialog and shows it. It builds the referral code and stores the ANDROID_ID in activity.deviceId. Then it encrypts six values straight into the activity's fields: encryptedFullName, email, encryptedRegisterPassword, wallet, deposit and accountStatus. At the end it creates a RegisterRequest and adds it to the queue. The six encryptions share one try, and the multi-catch only calls printStackTrace, so the branch carries on to queue the request whether or not encryption worked.

That matters because RegisterRequest does not take these values as arguments. It reads them back from clickListener.activity when Volley builds the body, putting each one into Full_Name, Email, Password, Wallet, Deposit, Account and Device. The existing comment admits the consequence: an exception stops the remaining assignments, and those fields keep their earlier values. The server therefore receives a mix of this attempt's values and whatever the fields held before.

Two cases show the problem. On a first registration, suppose CipherUtil.encrypt throws an InvalidKeyException on the full name. Every field from encryptedFullName onward stays at its initial value, probably null, yet the request is still queued. Building a form body from null values probably fails inside Volley. At best that reaches RegisterErrorListener and closes the sheet. At worst the server sees an account with no name, email or password.

The second case is worse. Suppose an earlier attempt encrypted everything, and the user then changes the email to another address and taps register again. If the failure lands on the email line this time, encryptedFullName is fresh, but email, encryptedRegisterPassword and the rest still hold the previous attempt's ciphertext. The request is well formed and goes through, so an account is created with the old email and password, and the user has no sign that anything was off.

I want preparation to be all or nothing, and I want it to happen before the user is shown the loading sheet. The approach is a private helper, prepareRegistrationFields. It encrypts the six values into local variables inside the try and returns false from the catch, after the same printStackTrace the code already uses. Only once all six locals hold values does it write them, together with deviceId, into the activity's fields, and then it returns true. A failure therefore leaves every field exactly as it was before the tap. Nothing new is half-written.

In onClick, the else branch calls this helper first. On false, it shows a short "Please try again" toast and returns. That is the wording RegisterResponseListener already uses for a failed attempt, so the user sees a familiar message. On true, the branch goes on exactly as before: it shows the sheet, builds the referral code and queues the request. Because the sheet is opened only after preparation succeeds, the failure path has no dialog to dismiss. It also cannot leave a non-cancelable sheet on screen with no listener ever coming to close it.

I considered the smaller fix of keeping everything inline and just returning from the catch. Two things rule it out. The sheet is already showing at that point, so the catch would also have to dismiss it. More importantly, the assignments made before the exception would already have overwritten some fields. The stale-mix problem would only move from "sent" to "kept for next time". Writing into locals first is what makes the update atomic. A separate method keeps onClick readable now that it has a real failure path.

I also considered passing the encrypted values into RegisterRequest directly, the way referCode already is. That would change RegisterRequest's constructor and the place it reads its params from, and that class lies outside this change. RegisterRequest keeps reading the same activity fields under the same names and the same parameter keys, so the request format the server relies on is unchanged.

The deviceId assignment moves into the helper and now happens after the encryption, not before it. It is not encrypted and cannot fail in the same way. Grouping it with the other fields still means a failed attempt leaves the whole set the request reads untouched, and a successful attempt sets all of it together. Its comment about being sent as the Device field without CipherUtil moves along with it.

The referral-code block stays where it is, after the sheet opens. It does not touch the activity and cannot throw the cipher exceptions, so it has no part in the ordering problem. Its pool, the six independent draws and its comment are unchanged. The validation chain and its toasts are also unchanged, in both order and wording.

The order of encryption within the helper matches today's order, which is the full name joined with one space, then email, then password, then the zero wallet, the zero deposit and the Active status. On success, the fields end up with the same values they get today, so RegisterResponseListener and RegisterErrorListener see no difference. The header comment describes showing the sheet before preparing the fields, so I am rewriting it to say that preparation comes first and what the user sees when it fails. The comment about the shared try is replaced by one explaining the locals.

A test should fake CipherUtil.encrypt so that it throws on a chosen call. Throwing on the first call should leave all seven fields at their prior values, queue nothing and show no sheet. Throwing on the fourth call, after name, email and password would have been encrypted, should also leave every field at its prior value. A run with no failures should set all seven fields, open the sheet and queue exactly one request, as today.

@@ -1,10 +1,12 @@
 /*
- * Validates the registration form, shows a blocking loading sheet and prepares everything
- * RegisterRequest will send. A random six-character referral code is passed to the request
+ * Validates the registration form, prepares everything RegisterRequest will send and only then
+ * shows a blocking loading sheet. A random six-character referral code is passed to the request
  * directly. The encrypted name, email, password, starting wallet and deposit, and account status,
- * plus the device's ANDROID_ID, are written into the activity's fields. The request reads those
- * fields back when Volley builds the body, and RegisterResponseListener or RegisterErrorListener
- * closes the sheet.
+ * plus the device's ANDROID_ID, are written into the activity's fields all together, and only once
+ * every value has been encrypted; if any of them fails, a toast asks the user to try again, no
+ * sheet opens, no request is sent and the fields keep their earlier values. The request reads
+ * those fields back when Volley builds the body, and RegisterResponseListener or
+ * RegisterErrorListener closes the sheet.
  */
 package com.mellatro.ludotournament;
 
@@ -60,6 +62,13 @@
 
         } else {
 
+            // Every value the request reads is prepared before the loading sheet opens, so a
+            // failure here sends nothing and leaves no sheet waiting for a listener to close it.
+            if (!prepareRegistrationFields()) {
+                Toast.makeText(activity, "Please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             View loadingView = activity.getLayoutInflater().inflate(R.layout.loadingbar, null);
             BottomSheetDialog loadingDialog = new BottomSheetDialog(activity);
             loadingDialog.setContentView(loadingView);
@@ -80,29 +89,47 @@
             }
             String referCode = picked.toString();
 
-            // Sent as the Device field without going through CipherUtil.
-            activity.deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            try {
-                // The full name is the first and last name joined by one space. All six values
-                // share one try, so an exception stops the remaining assignments and those fields
-                // keep their earlier values.
-                activity.encryptedFullName = CipherUtil.encrypt(activity.firstNameInput.getText().toString() + " " + activity.lastNameInput.getText().toString());
-                activity.email = CipherUtil.encrypt(activity.registerEmailInput.getText().toString());
-                activity.encryptedRegisterPassword = CipherUtil.encrypt(activity.registerPasswordInput.getText().toString());
-                // A new account starts with zero wallet and deposit and an Active status,
-                // encrypted the same way as the user's own values.
-                activity.wallet = CipherUtil.encrypt("0");
-                activity.deposit = CipherUtil.encrypt("0");
-                activity.accountStatus = CipherUtil.encrypt("Active");
-            } catch (InvalidAlgorithmParameterException | InvalidKeyException | NoSuchAlgorithmException |
-                     BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException e) {
-                e.printStackTrace();
-            }
-
             RequestQueue requestQueue = RequestQueues.of(activity);
             RegisterRequest registerRequest = new RegisterRequest(this, new RegisterResponseListener(RegisterClickListener.this, loadingDialog), new RegisterErrorListener(loadingDialog), referCode);
             requestQueue.add(registerRequest);
         }
     }
+
+    // Encrypts every value the request reads into locals first and only then writes them, with the
+    // device id, into the activity, so a failure part way through never leaves a mix of fresh and
+    // stale fields. Returns false, with the activity's fields untouched, when any value fails.
+    private boolean prepareRegistrationFields() {
+        String fullName;
+        String encryptedEmail;
+        String password;
+        String startingWallet;
+        String startingDeposit;
+        String status;
+
+        try {
+            // The full name is the first and last name joined by one space.
+            fullName = CipherUtil.encrypt(activity.firstNameInput.getText().toString() + " " + activity.lastNameInput.getText().toString());
+            encryptedEmail = CipherUtil.encrypt(activity.registerEmailInput.getText().toString());
+            password = CipherUtil.encrypt(activity.registerPasswordInput.getText().toString());
+            // A new account starts with zero wallet and deposit and an Active status,
+            // encrypted the same way as the user's own values.
+            startingWallet = CipherUtil.encrypt("0");
+            startingDeposit = CipherUtil.encrypt("0");
+            status = CipherUtil.encrypt("Active");
+        } catch (InvalidAlgorithmParameterException | InvalidKeyException | NoSuchAlgorithmException |
+                 BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Sent as the Device field without going through CipherUtil.
+        activity.deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        activity.encryptedFullName = fullName;
+        activity.email = encryptedEmail;
+        activity.encryptedRegisterPassword = password;
+        activity.wallet = startingWallet;
+        activity.deposit = startingDeposit;
+        activity.accountStatus = status;
+        return true;
+    }
 }
